Every data change in the reading pager detaches and rebuilds all attached pages, even those whose view is still in the new list. The pager also holds on to a page number, not a page, so inserting something ahead of the reader's place puts a different page on screen.

The adapter should offer an opt-in, off by default, under which pages still in the list stay attached and the pager follows them to their new index. Pages that are gone must still be removed, and position lookups must stay correct for the pages that move. Without the opt-in nothing changes.

The cause sits in getItemPosition. It answers POSITION_NONE whatever object it is given, and the pager reads that answer as "this page no longer exists". So after notifyDataSetChanged every attached page goes through destroyItem and is then instantiated again, including pages whose view object is still in the list. The class comment says that the same view objects are detached and attached, so for a surviving page that round trip achieves little.

The cost is more than wasted work. ViewPager uses the answer to decide where the current item ends up. If the current page reports a new index, the pager moves its current item there. If it reports POSITION_NONE, the pager keeps the old number, clamped to the new count. The adapter never gives an index, so the pager can never follow a page.

Take a list A, B, C, D with C on screen at position 2 and B and D attached on either side. The new list is X, A, B, C, D. Under the present lines all three attached pages answer POSITION_NONE, the current item stays 2, and position 2 is now B, so the reader has slipped back a page. With the option on, B answers 2, C answers 3 and D answers 4. The pager moves its current item to 3, and C stays on screen without being detached.

I look the page up by its content view, because the view is the object the pager hands to getItemPosition; destroyItem casts that same object to View. Comparing views by identity also gives the right result when a page has been given a fresh content view: the old view is not found, the answer is POSITION_NONE, and the page is rebuilt. Matching on PageView objects would wrongly keep the old view in that case.

The lookup is a plain scan over pageViews. The pager asks only about attached pages, which are normally a handful, so an index map would have to be kept in step with the list for little gain. The scan also reads the list as it is at that moment, so it stays right if a caller changes the list in place and then notifies. A missing view gives -1 from the helper, which I translate to POSITION_NONE explicitly, because -1 is the value of POSITION_UNCHANGED and would tell the pager to leave a vanished page where it is.

The position map is the part that is easy to get wrong. updatePageViews registers every new view with setObjectForPosition before it notifies, and only then does the pager call destroyItem for the pages that are gone, passing their old position. Today destroyItem removes the entry for that position unconditionally. That is harmless when every page is rebuilt, because instantiating a page registers it again. A page that stays attached is not instantiated again, so a lost entry would stay lost.

The second example shows it. The list A, B, C, D becomes A, C, D with B, C and D attached. B answers POSITION_NONE and C answers 1. The pager calls destroyItem with position 1 and B's view. An unconditional removeObjectForPosition(1) would erase the entry just written for C, and the transition code that probably reads that map would find nothing there. With the new check, getItemView(1) returns C's view, which is neither null nor B's, so the entry stays. When a page merely scrolls out of range, getItemView still returns that page's own view and the entry is removed as before. If the new list is shorter and the position is past its end, getItemView returns null and the entry is removed as well.

I keep this as an option and leave it off. The fragment that owns the adapter calls updatePageViews and probably positions the pager itself afterwards; whether that agrees with a current item that moves on its own still has to be checked before it opts in. Some page views may also rely on being detached and attached again to refresh themselves. With the flag off, getItemPosition still answers POSITION_NONE and destroyItem still removes the entry every time, so existing behaviour holds.

A setter suits this better than another constructor parameter. The existing constructor call stays as it is, and the flag can be set at any time before a data change. Setting it does not notify by itself; it only decides how the next change is handled.

One assumption needs stating: each content view appears once in the list. If the same view stood at two positions, the scan would return the first, and two attached items would claim that index. One view can have only one parent, so such a list is doubtful already, but I note the condition on the setter.

Tests should pin down the answers of getItemPosition first: POSITION_NONE for everything with the flag off, and with it on the new index for a moved view, the same index for one that stays put, and POSITION_NONE for one that is gone. A second group should drop a page ahead of an attached one and check that the map entry at the freed position belongs to the page that moved in. A last case inserts a page at the front and checks that the current item follows the page on screen.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ReadingViewPager with the content views of a list of PageView objects, one pager
  * position per list entry. updatePageViews swaps in a new list, registers each content view with
- * the pager under its index and triggers a rebuild. Because getItemPosition always answers
- * POSITION_NONE, every attached page is removed and instantiated again on each data change.
+ * the pager under its index and notifies the pager. By default getItemPosition always answers
+ * POSITION_NONE, so every attached page is removed and instantiated again on each data change.
+ * With setKeepSurvivingPages(true) it answers the new index of a page whose view is still in the
+ * list, so that page stays attached and the pager follows it; only missing pages are removed.
  * instantiateItem and destroyItem attach and detach the same view objects and keep the
  * JazzyViewPager's position map in step with them.
  */
@@ -23,12 +25,26 @@
     private Context context;
     private List<PageView> pageViews;
     ReadingViewPager mViewPager;
+    // When false, every data change rebuilds all attached pages.
+    private boolean keepSurvivingPages = false;
 
     public ReadingPageAdapter(Context context, ReadingViewPager viewPager, List<PageView> pageViews) {
         super();
         this.context = context;
         this.pageViews = pageViews;
         this.mViewPager = viewPager;
+    }
+
+    /**
+     * Chooses what happens to attached pages on a data change. When true, a page whose content
+     * view is still in the list stays attached and moves to its new index; if it is the current
+     * page, the pager's current item moves with it. When false, which is the default, all
+     * attached pages are rebuilt and the pager keeps its position number.
+     *
+     * Takes effect with the next data change. Each content view must occur only once in the list.
+     */
+    public void setKeepSurvivingPages(boolean keepSurvivingPages) {
+        this.keepSurvivingPages = keepSurvivingPages;
     }
 
     public void updatePageViews(List<PageView> pageViews) {
@@ -44,6 +60,8 @@
         	view.setContentDescription("pos: " + i + " view:" + view + " " + pageview.getPagePart().partDesc());
             mViewPager.setObjectForPosition(view, i);
         }
+        // The position map has to describe the new list before this call: pages that stay attached
+        // are not instantiated again, so nothing would register them afterwards.
         notifyDataSetChanged();
     }
     
@@ -54,7 +72,23 @@
     
     @Override
 	public int getItemPosition(Object object) {
-		return POSITION_NONE;
+		if (!keepSurvivingPages) {
+			return POSITION_NONE;
+		}
+		// The helper's -1 must not reach the pager, which would read it as POSITION_UNCHANGED.
+		int index = indexOfView(object);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	// Index of the page that shows the given view in the current list, or -1 if there is none.
+	// Views are compared, not PageViews, so a page with a new content view counts as missing.
+	private int indexOfView(Object view) {
+		for (int i = 0; i < pageViews.size(); i++) {
+			if (pageViews.get(i).getContentView() == view) {
+				return i;
+			}
+		}
+		return -1;
 	}
     
     public View getItemView(int position) {
@@ -93,7 +127,13 @@
         View page = (View) object;
         container.removeView(page);
         if (container instanceof JazzyViewPager) {
-            ((JazzyViewPager) container).removeObjectForPosition(position);
+            // After a data change the pager passes the old position of a missing page. If another
+            // page has moved there, the map entry is already that page's and has to stay.
+            View current = getItemView(position);
+            boolean takenOver = keepSurvivingPages && current != null && current != page;
+            if (!takenOver) {
+                ((JazzyViewPager) container).removeObjectForPosition(position);
+            }
         }
     }
 }
